Thumbnails made from photos come out distorted and cost far too much memory. The full image is decoded at full size and then squeezed into a square, so a 4000x3000 photo first takes tens of megabytes and ends up stretched. Thumbnails should keep the picture's proportions, showing the centred square of the image instead of a squashed version. Building one should decode no more pixels than the thumbnail needs. The result stays square at the requested size. A file that is not a decodable image should fail with an IOException rather than crash with a null pointer.

Today `getThumbnail` builds one `BitmapFactory.Options` called `bounds`, sets only `inPreferredConfig` to ARGB_8888, opens a `FileInputStream` and decodes the whole stream in one pass. Nothing asks for sampling, so the bitmap comes back at the image's full pixel size. It then goes straight to `Bitmap.createScaledBitmap` with `thumbnailSize` as both width and height. The comment above the method admits this: the whole file is decoded at full size and stretched to a square, so the aspect ratio is lost.

That gives two separate faults. The first is memory. A 4000x3000 photo at four bytes per pixel is about 48 MB held at once, only to be thrown away for a few hundred pixels. The second is the picture itself. A landscape photo is shrunk twenty times across and fifteen times down to reach 200x200, so every face and object in it is squashed. A thumbnail that looks wrong is worse than a smaller one, and the allocation can easily fail on a phone.

The class already solves the memory half for `decodeSampledBitmap`. It runs a bounds-only pass with `inJustDecodeBounds`, then sets `inSampleSize` through `calculateInSampleSize` and decodes a second time. The thumbnail should follow the same two-pass pattern and reuse `calculateInSampleSize` instead of inventing its own sampling rule. That helper takes the options holding `outWidth`/`outHeight` and a requested width and height. For a square thumbnail, both requests are `thumbnailSize`. It only doubles the sample size while both halved dimensions, divided by the current size, stay strictly above the request. So the decoded image's shorter side stays at or above the thumbnail size, and the crop never has to be enlarged because of the sampling itself.

For the shape, I keep the output square at `thumbnailSize` by `thumbnailSize`, since anything that lays out these thumbnails probably expects exactly that. Within that square I crop the centred square of the shorter side and scale only that. One alternative would be to scale the whole image to fit inside the square with borders, but that changes what the thumbnail looks like and leaves empty bands. Another would be to return a non-square bitmap, which breaks the size contract. A centre crop keeps proportions and keeps the contract. The crop is a plain `Bitmap.createBitmap(source, x, y, side, side)` where `side` is the smaller of width and height, and `x` and `y` split the leftover evenly. I put this in a small private helper next to `calculateInSampleSize` so `getThumbnail` reads as bounds, sample, crop, scale.

The two passes each need their own stream, because `BitmapFactory.decodeStream` consumes the stream. I add a private helper that opens a `FileInputStream` on the path, decodes with the given options and closes the stream in a `finally`. This keeps `new FileInputStream(new File(fileName))` as the way the file is opened. A missing file therefore still throws `FileNotFoundException` from the first pass, as it does today. It also fixes a small leak in the present code: the stream is closed after `createScaledBitmap`, so if that call throws, the stream is never closed.

Errors need care. Today, if the file exists but is not an image, `decodeStream` returns null and `createScaledBitmap` fails with a `NullPointerException`. The method already declares `IOException`, so the natural contract is to throw that. After the bounds pass I check that `outWidth` and `outHeight` are positive. After the real decode I check for a null bitmap. In either case I throw an `IOException` naming the file. This is the one difference a caller catching `IOException` would notice, and the task asks for it.

Intermediate bitmaps should be released, since this method exists to be cheap. There can be up to three objects: the decoded bitmap, the cropped square and the scaled result. `Bitmap.createBitmap` may hand back its source when the crop covers the whole image, which happens when the decoded image is already square. `createScaledBitmap` may hand back its input when that input is already at the target size. So I recycle the square only if it is neither the decoded bitmap nor the result, and the decoded bitmap only if it is not the result. The checks use reference comparison, which is exactly what those shortcuts return.

The ARGB_8888 preference stays on the options used for the real decode. The bounds-only options do not need it, because no pixels are allocated there. The options object passed to `calculateInSampleSize` is the bounds one, since that is where `outWidth` and `outHeight` live after the first pass.

A worked example: a 4000x3000 photo with `thumbnailSize` 200. Today it decodes to 4000x3000 and is stretched to 200x200. Under the new lines, the bounds pass gives 4000x3000, so halfHeight is 1500 and halfWidth is 2000. The loop checks 1500 > 200 and 2000 > 200 and moves to 2. Then 750 and 1000 pass, giving 4. Then 375 and 500 pass, giving 8. Then 187 fails, so the sample size is 8. The decode gives 500x375, about 750 KB instead of 48 MB. The crop side is 375 with x = (500 - 375) / 2 = 62 and y = 0. The 375x375 square is then scaled to 200x200 with proportions intact.

A small image goes the other way. With 100x80 and size 200, `calculateInSampleSize` sees that neither dimension exceeds 200 and returns 1. The decode is 100x80, the crop is 80x80 at x = 10, and it is scaled up to 200x200. Today the same file would be stretched from 100x80 to 200x200 unevenly. Now it is enlarged evenly. A portrait 3000x4000 mirrors the landscape case: x becomes 0 and y takes the offset. An already square image can skip the crop allocation, since `createBitmap` may hand back its source, and the reference checks keep that bitmap from being recycled.

Nothing else in the class has to change. `decodeSampledBitmap` and `rotateImageIfRequired` keep their behaviour, and the crop-activity code that calls them is untouched. `calculateInSampleSize` is reused as it stands, and its comment stays true. The comment above `getThumbnail` does become false and is replaced with one that describes sampling, centre crop and the new `IOException` cases. No new imports are needed: `File`, `FileInputStream`, `InputStream` and `IOException` are already imported, and `Math.min` comes from the language.

Tests should pin down the following. Output dimensions are exactly `thumbnailSize` squared for landscape, portrait, square and smaller-than-thumbnail inputs. For a wide image with a distinct left and right edge, the thumbnail holds the centre and not the edges. A missing path throws `FileNotFoundException`. A non-image file throws `IOException` instead of a null pointer. Checking that the decoded intermediate is sampled, 500x375 in the example above, would guard the memory behaviour from quietly regressing.

@@ -71,6 +71,30 @@
         return inSampleSize;
     }
 
+    /**
+     * Decode the image file with the given options, closing the stream afterwards.
+     */
+    private static Bitmap decodeFileStream(String fileName, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = new FileInputStream(new File(fileName));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cut the centred square of the shorter side out of the bitmap. For 500x375 the square is
+     * 375x375, taken from x 62 and y 0.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
 
     /**
      * Rotate an image if required.
@@ -107,16 +131,42 @@
     }
 
     /**
-     * The whole file is decoded at full size, then stretched to a square, so the aspect ratio is
-     * not kept.
+     * The file is decoded at the smallest sample size that still covers the thumbnail, then the
+     * centred square of the shorter side is cut out and scaled to the thumbnail size, so the
+     * aspect ratio is kept.
+     *
+     * @param fileName      image file to read
+     * @param thumbnailSize width and height of the square thumbnail
+     * @return Bitmap as square thumbnail
+     * @throws IOException if the file cannot be read or is not a decodable image
      */
     public static Bitmap getThumbnail(String fileName, int thumbnailSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        InputStream in = new FileInputStream(new File(fileName));
-        Bitmap bitmap1 = BitmapFactory.decodeStream(in, null, bounds);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap1, thumbnailSize, thumbnailSize, true);
-        in.close();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        decodeFileStream(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + fileName);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds, thumbnailSize, thumbnailSize);
+        Bitmap decoded = decodeFileStream(fileName, options);
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + fileName);
+        }
+
+        Bitmap square = cropCenterSquare(decoded);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, thumbnailSize, thumbnailSize, true);
+
+        // createBitmap and createScaledBitmap may return their input, so only free copies.
+        if (square != decoded && square != scaled) {
+            square.recycle();
+        }
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
         return scaled;
     }
 }
